The lock settings panel toggles with an expand or collapse animation whenever the header is tapped. Taps that arrive while an animation is still running are not ignored. Each one starts a new animation over the old one, measured from whatever height the panel has at that moment. The panel can then jump, restart a collapse that is already under way, or flip the header icon halfway through.

A tap on the header should be ignored until the current expand or collapse has finished. The toggle code should also be tidied so both directions share one path.

Today the header tap is handled inline in the first case of the switch in onClick. That case checks whether wrapperLayout is GONE. If it is, the code measures the panel, pins its layout height to 1, makes it VISIBLE and starts an ExpandAnimation. Otherwise it reads the measured height and starts a CollapseAnimation. Both branches compute the duration with the same expression (height divided by the display density) and both end with a long cast-and-find chain that swaps the settingsIcon drawable. About half of that block is written twice.

The weakness is that the only state consulted is the visibility flag. During an expand the panel is already VISIBLE, so a second tap falls into the collapse branch. That branch reads getMeasuredHeight while ExpandAnimation is probably still driving the layout height, so the collapse starts from a partial height and the panel jumps. During a collapse the view probably stays VISIBLE until CollapseAnimation sets it GONE at the end. A tap then starts another collapse with a freshly computed duration instead of doing what the user expects, and the icon is set again regardless. Take a density of 2.0 and a panel measuring 300 pixels. The expand runs for 150 ms. A tap 50 ms in replaces it with a collapse that starts from wherever the layout happens to be, and the icon flips back to ic_menu_cancel.

The fix I want is to treat an animation in progress as "busy" and drop the tap. View.getAnimation returns the animation attached to the wrapper. If it is non-null and hasEnded is false, a transition is either pending or running, and the toggle returns without touching anything. Once an animation finishes without fillAfter, the parent clears it from the view. With fillAfter it stays attached, but hasEnded reports true. In both cases the next tap goes through. Counting an animation that is pending but not yet started as busy is deliberate: a second tap before the first frame draws would otherwise slip in.

An alternative the code invites is to add a boolean field to the listener and flip it in an animation listener. I prefer not to. The fragment creates one SettingsClickListener per view, so state kept on the listener is easy to get out of step with the view. The view already knows whether it is animating, so asking it directly keeps a single source of truth. Another option is reversing the running animation from its current height. That would need changes to ExpandAnimation and CollapseAnimation, which live elsewhere, so I stay inside this listener.

For the restructuring, the first case shrinks to one call to a private toggleSettings that does the busy check and then picks a direction. The expand and collapse paths become small helpers. The duplicated duration-and-start code goes into one startAnimation helper, and the icon swap into setSettingsIcon. The measure call, the height of 1, the visibility change and the drawables stay exactly as they are, so a tap on an idle panel behaves as before: 300 pixels at density 2.0 still gives a 150 ms animation. The icon now changes only when a toggle actually starts.

One knock-on change: the local variable caller is currently declared in the first case and reused by assignment in the default branch. Once the first case no longer declares it, the default branch has to declare it itself. The rename dialog path is otherwise untouched. The fragment attaches this listener with action 0 to headerLayout and action 1 to descriptionView, and both constructions keep working without change.

A test should pin down four things. A tap on a GONE panel makes it VISIBLE, attaches an ExpandAnimation and sets ic_menu_select. A tap on a visible, idle panel attaches a CollapseAnimation and sets ic_menu_cancel. A second tap while the first animation has not ended leaves the attached animation instance and the icon unchanged. After the animation is forced to end, the next tap toggles again.

@@ -24,29 +24,11 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                LockSettingsFragment caller = target;
-                if (caller.wrapperLayout.getVisibility() == View.GONE) {
-                    View v = caller.wrapperLayout;
-                    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int height = v.getMeasuredHeight();
-                    v.getLayoutParams().height = 1;
-                    v.setVisibility(View.VISIBLE);
-                    Animation a = new ExpandAnimation(v, height);
-                    a.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density));
-                    v.startAnimation(a);
-                    ((ImageView) caller.headerLayout.findViewById(R.id.settingsIcon)).setImageResource(R.drawable.ic_menu_select);
-                } else {
-                    View v1 = caller.wrapperLayout;
-                    int height = v1.getMeasuredHeight();
-                    Animation a = new CollapseAnimation(v1, height);
-                    a.setDuration((int) (height / v1.getContext().getResources().getDisplayMetrics().density));
-                    v1.startAnimation(a);
-                    ((ImageView) caller.headerLayout.findViewById(R.id.settingsIcon)).setImageResource(R.drawable.ic_menu_cancel);
-                }
+                toggleSettings(target);
                 break;
 
             default:
-                caller = target;
+                LockSettingsFragment caller = target;
                 BaseDialog nameDialog = new BaseDialog(caller.requireActivity());
                 nameDialog.setTitle(R.string.lock_info);
                 String name = caller.descriptionView.getText().toString();
@@ -59,4 +41,42 @@
                 break;
         }
     }
+
+    private static void toggleSettings(LockSettingsFragment caller) {
+        View v = caller.wrapperLayout;
+        Animation running = v.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // An expand or collapse is still in progress; ignore the tap.
+            return;
+        }
+        if (v.getVisibility() == View.GONE) {
+            expand(v);
+            setSettingsIcon(caller, R.drawable.ic_menu_select);
+        } else {
+            collapse(v);
+            setSettingsIcon(caller, R.drawable.ic_menu_cancel);
+        }
+    }
+
+    private static void expand(View v) {
+        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = v.getMeasuredHeight();
+        v.getLayoutParams().height = 1;
+        v.setVisibility(View.VISIBLE);
+        startAnimation(v, new ExpandAnimation(v, height), height);
+    }
+
+    private static void collapse(View v) {
+        int height = v.getMeasuredHeight();
+        startAnimation(v, new CollapseAnimation(v, height), height);
+    }
+
+    private static void startAnimation(View v, Animation a, int height) {
+        a.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+    private static void setSettingsIcon(LockSettingsFragment caller, int resId) {
+        ((ImageView) caller.headerLayout.findViewById(R.id.settingsIcon)).setImageResource(resId);
+    }
 }
